The login test ticks "remember password" only right before a login that succeeds. Nothing checks what happens when the box is ticked and the login then fails, either because the backend refuses the password or because it cannot be reached. A failed login should leave the screen open, log nobody in, take the spinner away and keep no password for next time. The wrong-password step in the main walk-through also does not check that the screen stays open and that its spinner goes. These cases should be covered so that storing the password too early is caught.

The existing test is one long walk-through. It first refuses a login three ways: a seven-digit account, an empty password, and the wrong password "wrong1". Only then does it type PASSWORD, click remember_bar to tick the box and log in successfully. Later fresh login screens check that the account and password are filled when the box was ticked. They also check that the password and tick are cleared after a successful login with the box unticked. The last step stops the backend and checks that the server_error toast appears and the latest dialog is no longer showing.

So every remember-password check follows a login that succeeded. The tick is never on when a login fails. If the login screen stored the password the moment the button is clicked, before the reply arrives, this test would still pass. Take a user who ticks the box, types "wrong1" and is refused. The test cannot tell whether the next login screen opens with "wrong1" already filled and the box checked. The same goes for a ticked login against a stopped backend. That is the gap I want to close: a ticked login that fails must not leave anything remembered.

I also notice that the wrong-password step stops at awaitToast("密码错误") and isLogin being false. It does not check that the screen stayed open, although the good login later relies on isFinishing to tell success. It also does not check that the progress dialog went away. The network-failure step checks the dialog but not that the third screen is still open. Both failures go through the backend, so the same two facts should hold for each.

I could weave the new cases into the walk-through. But the header already warns that the later checks depend on the earlier logins running in order. Adding a ticked failure in the middle would change what the following fresh screens are expected to show. It would also make an already fragile chain longer. I prefer two short, separate test methods. Each starts a LoginActivity directly, as the walk-through already does with start(LoginActivity.class). Each probably gets a fresh application, preferences and backend from AppTest per test, as Robolectric normally gives. That still has to be confirmed against the base class. The existing test stops the backend at its very end without restarting it, which suggests the base class sets it up again for every test.

The first new test types MOBILE and "wrong1", clicks remember_bar and asserts that rememberPass is now checked. That makes sure the tick really is on before the failure. It then clicks loginButton and waits for "密码错误". After that it asserts that the screen is not finishing, that isLogin is false and that ShadowDialog.getLatestDialog() is not showing. The second new test types MOBILE and PASSWORD, ticks the box, stops the backend and clicks the button. It waits for the server_error string and checks the same three things. The password here is correct on purpose. That way, if the screen saved the password before the call, the saved value would be the real one and the failure would be easy to miss by eye. The assertion still catches it.

Both tests end with the same check, so I put it in one private helper. The helper starts another fresh LoginActivity and asserts that the password field reads "" and that rememberPass is unchecked. It reads the field the same way the walk-through does, through text on the decor view. It casts the checkbox the same way too. I deliberately do not assert anything about the account field. The walk-through shows the account stays filled after an unticked successful login. Whether a failed login keeps the account is a separate question that I am not settling here.

For an example, take the refused case with the box ticked. Under the present lines nothing in the test reaches this state, so an app that already wrote "wrong1" and the tick would pass unnoticed. Under the new lines, the fresh screen must show "" in R.id.password and an unchecked box. A stored "wrong1" would fail the assertEquals against "". For the unreachable case with PASSWORD ticked, an early save would put PASSWORD in the field. That would also fail the same check.

In the walk-through itself, I add two lines after the "密码错误" toast: assertFalse(login.isFinishing()) and the dialog check. The wrong password reached the backend, so a progress dialog was most likely shown, and getLatestDialog should not be null there. I do not add the dialog check after the two local validation toasts. Those are caught without the backend, so probably no dialog was ever shown and getLatestDialog could be null. At the end of the network step I add assertFalse(third.isFinishing()). I do not assert on isLogin there. The session from the earlier successful login is still around, and the lines do not show whether a failed retry should clear it.

Edge cases: the new tests assume a fresh login screen starts with the box unticked. That is why the refused test asserts the checkbox after the click. If the box were already checked, the click would untick it and the assertion would fail right away, instead of passing for the wrong reason. The backend.stop in the second test happens after the fields are typed. Only the login call sees the failure, just as the walk-through stops the backend before the last click.

The header comment says the later checks depend on the walk-through's order. That stays true. But the header now also needs to mention the two shorter tests and that they stand on their own. Otherwise a reader would think every check depends on that order. The class Javadoc, "Logging in from the me tab, and remember password", still describes the file well enough.

Nothing outside the test changes. The new code only uses helpers and fields the file already calls: start, type, click, awaitToast, text, backend.stop, MOBILE, PASSWORD. It also uses classes it already imports, so no import is needed.

@@ -3,7 +3,9 @@
  * checks what the session, the application object and the me tab hold afterwards. The
  * remember-password tick is then followed across two more fresh login screens. Those later checks
  * depend on the earlier logins having run in this order. The last step stops the backend to check
- * how a network failure is shown.
+ * how a network failure is shown. Two shorter tests stand on their own: each ticks "remember
+ * password" before a login that fails, once refused by the backend and once with the backend
+ * stopped, and checks that the next login screen remembers nothing.
  */
 package com.example.jindou.account;
 
@@ -52,6 +54,9 @@
         type(login, R.id.password, "wrong1");                   // wrong password: the backend refuses
         click(login, R.id.loginButton);
         awaitToast("密码错误");
+        // A refused login keeps the screen open for another try and takes its spinner away.
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(BaseApplication.getContext().isLogin());
 
         type(login, R.id.password, PASSWORD);
@@ -99,5 +104,46 @@
         awaitToast(third.getString(R.string.server_error));
         // Even when the login fails, the progress dialog it showed must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginDoesNotRememberPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.account, MOBILE);
+        type(login, R.id.password, "wrong1");                   // wrong password: the backend refuses
+        click(login, R.id.remember_bar);                        // tick "remember password"
+        assertTrue(((CheckBox) login.findViewById(R.id.rememberPass)).isChecked());
+        click(login, R.id.loginButton);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.getContext().isLogin());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The tick only counts once a login succeeds, so nothing is kept from this one.
+        assertPasswordNotRemembered();
+    }
+
+    @Test
+    public void unreachableBackendDoesNotRememberPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.account, MOBILE);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.remember_bar);                        // tick "remember password"
+        assertTrue(((CheckBox) login.findViewById(R.id.rememberPass)).isChecked());
+        backend.stop();
+        click(login, R.id.loginButton);
+        awaitToast(login.getString(R.string.server_error));
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.getContext().isLogin());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even the right password is not kept when the login never went through.
+        assertPasswordNotRemembered();
+    }
+
+    /** A fresh login screen shows neither a saved password nor the tick. */
+    private void assertPasswordNotRemembered() {
+        LoginActivity fresh = start(LoginActivity.class);
+        assertEquals("", text(fresh.getWindow().getDecorView(), R.id.password));
+        assertFalse(((CheckBox) fresh.findViewById(R.id.rememberPass)).isChecked());
     }
 }
